VoiceRecorderActivity starts recordings in two ways: through the static entry point that the chat handlers call, and through the activity's own screen. Each start method carries its own copy of the code that names the clip, creates the Recordings folder and picks the right MediaRecorder constructor for the Android version. The copies agree today, but a change to the naming, the folder or the version check has to be made twice, and a missed one would go unnoticed. Keep each of these rules in one place for both ways of recording. File names, folder, recorder behaviour and public calls must stay as they are.

Two methods begin a recording here: startRecordingWithPermission on the static side and startRecording on the activity instance. Both open with the same two steps. First they format the current time with the pattern yyyyMMdd_HHmmss, make sure the Recordings folder exists under filesDir, and build the absolute path of an AUDIO_ file with the .mp3 suffix. Then they create a MediaRecorder, using the Context constructor when SDK_INT is at least S and the deprecated no-argument constructor otherwise. Only the variable that receives each result and the context expression differ.

The cost is in maintenance, not in a present malfunction. The folder name, the timestamp pattern, the file prefix and the version check are rules about recordings in general, yet nothing ties the two copies together. If someone changes the pattern in one method, the compiler accepts it and clips from the two paths get different names. The explanation of the version check also stands only beside the static copy, so a reader of the instance method does not find it there.

I give each rule its own private function in the companion object. One returns the path for a new clip and creates the folder if it is missing, and the other returns a fresh MediaRecorder. The companion is the right home because static code cannot call an instance method without an activity, while the activity can call private members of its own companion directly. The existing comment about names being precise to the second moves naturally onto the path function, since it sits right above it and describes exactly that. The remark about API 31 goes with the constructor choice.

A single shared method that starts either recorder would remove more lines, but I decide against it. The two paths write to different fields and each configures its recorder in its own apply block, so such a method would need parameters for the settings and for the state it updates. That would make both paths harder to read. Calling BtMicRoute.engage also stays in each method, because it has a side effect on the microphone route and its position after the recorder is created should remain obvious.

The contexts deserve care. The static path uses the context it is handed for both steps, whereas the instance path reads filesDir from applicationContext but passes the activity itself to MediaRecorder. I keep that distinction by passing applicationContext to newRecordingPath and this to newMediaRecorder. Both probably lead to the same folder anyway, but a refactor does not need to depend on that.

Take a start at 14:07:09 on 5 March 2024. Today either method computes the timestamp 20240305_140709 and stores a path ending in Recordings/AUDIO_20240305_140709.mp3. With the shared function both still store that same path, and two starts within that second still target the same file, as the comment says. For the constructor, a device on API 31 satisfies the SDK_INT check and gets MediaRecorder(context), while a device on API 30 fails it and gets MediaRecorder(). Both outcomes are the same before and after.

Order and failure behaviour also hold. In each method the path is still assigned first, the recorder second, and the Bluetooth route is engaged after that. Both calls sit inside the same try block as the code they replace, so an exception from either one reaches the same handler as now. The result of mkdirs is still ignored, so a folder that cannot be created probably surfaces later, when the recorder prepares its output file. ChatBottomBarPressHandler and TapRecordHandler call VoiceRecorderActivity.startRecording(context), and that call keeps its signature and its effect.

A test worth having would start from a files directory without a Recordings folder, begin a clip through each path, and check that the folder exists and that the file name matches AUDIO_, eight digits, an underscore, six digits and .mp3. Starting again with the folder already present should work equally well. Running it on one API level below 31 and one at or above it would cover both constructors. Since the new functions are private, such a test has to go through the two start methods, which is also where a divergence would matter.

@@ -182,24 +182,31 @@
          * Names the file by local time to the second, so two starts within the same second target
          * the same path.
          */
+        private fun newRecordingPath(context: Context): String {
+            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
+            val recordingDir = File(context.filesDir, "Recordings")
+            if (!recordingDir.exists()) {
+                recordingDir.mkdirs()
+            }
+            return File(recordingDir, "AUDIO_$timeStamp.mp3").absolutePath
+        }
+
+        /**
+         * The Context constructor exists from API 31 (S). Older releases use the deprecated
+         * no-argument constructor.
+         */
+        private fun newMediaRecorder(context: Context): MediaRecorder =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+                MediaRecorder(context)
+            } else {
+                @Suppress("DEPRECATION")
+                MediaRecorder()
+            }
+
         private fun startRecordingWithPermission(context: Context) {
             try {
-                val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
-                val recordingDir = File(context.filesDir, "Recordings")
-                if (!recordingDir.exists()) {
-                    recordingDir.mkdirs()
-                }
-
-                staticAudioFilePath = File(recordingDir, "AUDIO_$timeStamp.mp3").absolutePath
-
-                // The Context constructor exists from API 31 (S). Older releases use the
-                // deprecated no-argument constructor.
-                staticMediaRecorder = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                    MediaRecorder(context)
-                } else {
-                    @Suppress("DEPRECATION")
-                    MediaRecorder()
-                }
+                staticAudioFilePath = newRecordingPath(context)
+                staticMediaRecorder = newMediaRecorder(context)
                 // هندزفریِ بلوث‌وثِ متصل → mic ماژولِ بلوث‌وث؛ وگرنه mic گوشی.
                 val btMic = BtMicRoute.engage(context)
                 staticMediaRecorder?.apply {
@@ -511,19 +518,9 @@
      */
     private fun startRecording() {
         try {
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
-            val recordingDir = File(applicationContext.filesDir, "Recordings")
-            if (!recordingDir.exists()) {
-                recordingDir.mkdirs()
-            }
-            audioFilePath = File(recordingDir, "AUDIO_$timeStamp.mp3").absolutePath
+            audioFilePath = newRecordingPath(applicationContext)
             
-            mediaRecorder = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                MediaRecorder(this)
-            } else {
-                @Suppress("DEPRECATION")
-                MediaRecorder()
-            }
+            mediaRecorder = newMediaRecorder(this)
             // هندزفریِ بلوث‌وثِ متصل → mic ماژولِ بلوث‌وث؛ وگرنه mic گوشی.
             val btMic = BtMicRoute.engage(this)
             mediaRecorder?.apply {
